The redirect element is meant to submit the part of the current URL that follows the host: the path and query, starting with "/". It cuts the URL text at the host name, which goes wrong in several ordinary cases. A non-default port ends up at the front of the value. A host name that appears again later in the URL, for example inside a return address in the query, cuts the value short. A bracketed IPv6 host leaves a stray bracket. The element should always submit the path, then the query and fragment when present, no matter how the host, port or query look.

Today getValue takes the activity's HttpUrl, turns it into text with toString, and calls split on that text using httpUrl.host() as the separator. It then stores urlParts[1] under getName(), which is always "redirect". The comment above the split assumes index 0 is the scheme part and index 1 is "everything after the host", starting with "/". That assumption holds only for the simplest URLs. Several cases that the rest of the app can reasonably produce break it.

The first problem is that String.split takes a regular expression, not a literal. A host such as "10.0.2.2" or "api.example.com" contains dots, and each dot matches any character. The pattern can therefore match text that is not really the host.

The second problem is that split splits at every match, not just the first. Take https://shop.example.com/pay?return=https://shop.example.com/done. The text breaks into "https://", "/pay?return=https://" and "/done". urlParts[1] is then "/pay?return=https://", and the rest of the query is silently lost. This shape of URL is likely for a redirect element, because return addresses pointing back at the same host are common.

The third problem is the port. HttpUrl.toString writes a non-default port right after the host. So http://10.0.2.2:8000/shop/checkout?item=4 gives ":8000/shop/checkout?item=4" instead of a value starting with "/". That is exactly the setup of a development server reached from an emulator. A server that treats the redirect as a path would then get something it cannot use.

The fourth problem is IPv6. HttpUrl.host() returns the address without brackets, while toString writes it with brackets. For http://[::1]/path the split produces "http://[" and "]/path", so the value becomes "]/path".

The root cause is that the code recovers structure from a string that HttpUrl has already parsed. I will ask HttpUrl for the pieces directly. encodedPath() always starts with "/". encodedQuery() returns null when there is no "?", and a possibly empty string when there is one. encodedFragment() behaves the same way for "#". Joining them as path, "?" plus query when the query is non-null, and "#" plus fragment when the fragment is non-null rebuilds exactly the tail that toString writes after the authority. The authority part, meaning user info, host and port, drops out by construction, whatever it contains.

I considered a smaller repair: quote the host with Pattern.quote and call split with a limit of 2. That fixes the regex and the repeated-host cases. It still leaves the port prefix and the IPv6 bracket, because the host text and the authority text in the URL string differ. Searching for the first "/" after "://" is another option, but it re-implements URL parsing that HttpUrl already does. Going through the parsed accessors fixes all four cases at once and needs no new import, since HttpUrl is already imported. I will put the assembly in a small private static helper next to getValue. That keeps getValue short and makes the rule easy to test on its own.

I keep the fragment on purpose. Under the current lines, a URL ending in "#top" carries "#top" into urlParts[1] unless the host recurs. So the value for a plain URL stays byte-for-byte what it is today: https://example.com/a/b?x=1#top gives "/a/b?x=1#top" both before and after. I am also keeping the encoded accessors rather than the decoded ones, because toString emits the encoded form. Values for ordinary URLs therefore do not change, and whatever the server does with "redirect" keeps working. A URL with an empty query, such as https://example.com/a?, gives "/a?" both before and after, since encodedQuery is "" rather than null. The root URL https://example.com/ gives "/" in both versions.

Nothing else changes. The value still goes under getName(), the Pair flag is still always true, and setName and setValue remain no-ops. The URL is still read from baseActivity at each call, so newInstance, which InterfaceCreator uses, stays the way to create the element. The header comment at the top of the class has to change, because it describes the value loosely as "the part after the host" and does not say that the port is excluded. The comment in getValue about index 0 and index 1 becomes false once there is no split, so it goes, and a description of the helper's rule takes its place.

A test should pin down the cases where the old and new results differ. The port case should give "/shop/checkout?item=4" for http://10.0.2.2:8000/shop/checkout?item=4. The repeated-host case should give "/pay?return=https://shop.example.com/done". The IPv6 case should give "/path". A URL with user info should give only the path onward. The unchanged cases need checking too: the root path, an empty query, a fragment, and a plain path and query. The helper is private, so the test would go through getValue with an activity whose getHttpUrl returns the chosen URL, or drive the helper by reflection.

@@ -1,7 +1,8 @@
 /*
- * Form element whose value is the part of the activity's current URL after the host, stored under
- * the fixed name "redirect". The URL is read from the activity each time getValue runs, and
- * setName and setValue have no effect.
+ * Form element whose value is the part of the activity's current URL after the host and port (the
+ * encoded path, followed by the query and fragment when present), stored under the fixed name
+ * "redirect". The URL is read from the activity each time getValue runs, and setName and setValue
+ * have no effect.
  */
 package ke.co.interintel.adaptiveui.elements.redirecturl;
 
@@ -75,13 +76,32 @@
     @Override
     public Pair<Boolean, Hashtable<String, String>> getValue() {
         HttpUrl httpUrl = baseActivity.getHttpUrl();
-        // Splitting the URL text on the host leaves the scheme part at index 0 and everything
-        // after the host at index 1. That is the path and query, starting with "/".
-        String[] urlParts = httpUrl.toString().split(httpUrl.host());//take the part of the URL that follows the host
+        // The value is the path, query and fragment, starting with "/"; scheme, user info, host
+        // and port are left out.
         Hashtable<String, String> values = new Hashtable<>();
-        values.put(getName(), urlParts[1]);
+        values.put(getName(), pathAfterHost(httpUrl));
         // The flag is always true, so this element never reports itself as invalid.
         return new Pair<>(true, values);
+    }
+
+    /**
+     * Builds the part of the URL that follows the host and port: the encoded path, then "?" and
+     * the encoded query when the URL has a query, then "#" and the encoded fragment when it has
+     * one. The pieces come from the parsed URL rather than from searching its text, so a port, a
+     * host name that appears again later in the URL, or a bracketed IPv6 host does not change the
+     * result.
+     */
+    private static String pathAfterHost(HttpUrl httpUrl) {
+        StringBuilder builder = new StringBuilder(httpUrl.encodedPath());
+        String query = httpUrl.encodedQuery();
+        if (query != null) {
+            builder.append('?').append(query);
+        }
+        String fragment = httpUrl.encodedFragment();
+        if (fragment != null) {
+            builder.append('#').append(fragment);
+        }
+        return builder.toString();
     }
 
     @Override
